The refusal test for the medical education portal cannot tell whether a signed-in non-student gets a refusal message of their own, and it never checks that the portal stays closed. It should prove both, so that a broken student check cannot pass unnoticed.

The test opens the entry twice, first signed out and then as 13800000201, and compares the latest toast with the same string resource each time. ShadowToast keeps what was shown earlier in the test, so the toast from the first opening can satisfy the second comparison. Neither half asks whether EduMainActivity was started. A finishing check screen is not enough evidence, because the screen probably also closes itself after letting a student in.

Suppose the check wrongly lets 13800000201 through, starts the portal, shows nothing and then finishes. Under the present lines other.isFinishing() becomes true, the latest toast is still the one from the signed-out opening, refused.equals returns true and the test passes. With the recorded toasts dropped before the second opening, getTextOfLatestToast() gives null, refused.equals(null) is false and the test fails. Separately, peekStarted(EduMainActivity.class) is true in that situation, so the new assertFalse fails as well. If the account is properly refused, a fresh toast carries the text, no portal start is waiting and both openings pass.

I clear the toasts after the sign-in and right before the second opening, so anything the sign-in itself might show is gone too. Giving the two cases different texts would also separate them, but that changes the app for the sake of a test. Counting toasts would tie the test to how many the sign-in shows. Since both openings need the same three checks, I put them in one private helper, assertRefused, which keeps the two cases equally strict.

The signed-out opening must still be finishing at once, so the helper asserts isFinishing() without waiting, and only the signed-in opening keeps its idleUntil beforehand. The portal check relies on peekStarted answering false when nothing has been started, which is probably so but worth confirming. EduCourseTagActivityTest goes through enter(), which needs no change for this.

@@ -10,6 +10,7 @@
 import static com.calvera.testing.Screens.shows;
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,25 @@
     @Test
     public void whoIsNotSignedInOrNotAStudentIsTurnedAway() {
         EduCheckActivity check = Screens.openEntry("secondly_entry", "medical_education");
+        assertRefused(check);
+
+        Screens.signIn("13800000201");
+        // The toast of the first refusal must not pass for the second one's.
+        ShadowToast.reset();
+        EduCheckActivity other = Screens.openEntry("secondly_entry", "medical_education");
+        assertTrue(idleUntil(other::isFinishing));
+        assertRefused(other);
+    }
+
+    /**
+     * The check is closing with the refusal toast, and the portal was not started.
+     */
+    private static void assertRefused(EduCheckActivity check) {
         assertTrue(check.isFinishing());
         // Both cases show the same refusal text, read from the app's string resource.
         String refused = check.getString(R.string.eduMedical_check_no_student);
         assertTrue(refused.equals(ShadowToast.getTextOfLatestToast()));
-
-        Screens.signIn("13800000201");
-        EduCheckActivity other = Screens.openEntry("secondly_entry", "medical_education");
-        assertTrue(idleUntil(other::isFinishing));
-        assertTrue(refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.peekStarted(EduMainActivity.class));
     }
 
     /**
